When the assignment screen is rebuilt from saved state, the readings it had are not reliably kept. If they come back before the baby list has loaded, their rows are built from an empty set of babies. The screen then asks for events again, which replaces the restored readings, or closes the screen if there is nothing new. Restored readings should stay on screen with every baby selectable, and a later answer should not replace or close them. Pressing finish before there are readings to assign should do nothing, and should not use up the press. Restoring earlier baby choices is not expected.

There are two ways for readings to reach this screen. One is the subclass's provider, asked from onBabiesLoaded once the baby list is in. The other is restoreState, which deserializes whatever sits under the "events" key of the bundle. Both end in onEventsLoaded, which stores the list and immediately maps every event to a row. The provider path has the babies by then, but the restore path makes no such check, and while restoreState leaves events already in memory alone, the provider path does not look for them.

The first consequence is in the rows themselves. babiesDictionary starts as an empty map, and its comment says that createListValuePickerControl reads it each time a row is built. If restoreState runs before the first baby list arrives, every restored row therefore gets a picker made from an empty dictionary. Filling the dictionary later doesn't repair those rows, because they have already been built.

The second consequence is worse. onBabiesLoaded always calls getEventsProvider, whether or not events are already there. A non-empty answer goes to onEventsLoaded and overwrites both events and items, so the restored readings disappear along with any choice made in their rows. An empty answer calls router.back(), so the user is sent away from readings that were restored properly.

Take a bundle with two saved readings, a baby list holding one baby with id "b1", and a provider that now answers with an empty list. At present restoreState sets two rows whose pickers have no babies. Then the babies arrive, the provider is asked, its list is empty, and the screen goes back. With the new logic restoreState stores the two events and sets no rows. When the babies arrive, onBabiesLoaded finds two events, builds two rows from a dictionary that now contains "b1", and returns without asking the provider.

A second input shows the other order. The babies are loaded, the provider has been asked but has not answered, and restoreState brings in the same two readings. The rows are built at once with the right options. If the provider then delivers three events, today's code swaps the two rows for three new ones. In the new code the subscriber checks the events field first, finds it non-empty and leaves the rows alone, including whatever has been picked in them. An empty late answer is ignored in the same way, where today it would close the screen.

I considered simply rebuilding the rows when the babies arrive and still asking the provider. That would fix the empty pickers but not the lost readings, since the answer would still replace them or navigate away. I also considered merging the restored list with the provider's list, but that needs a notion of equal events, and nothing in these lines gives me one to rely on. Letting restored events win matches the purpose of saving them, and a fresh visit to the screen still queries the provider.

Holding restored events in a separate pending variable would be another option. I prefer to put them in the existing events field straight away, so that a second save while the babies are still loading can include them; saving probably reads that field, and that is worth confirming. The price is that events and items are no longer always in step, so the comment that calls them parallel has to say when that holds. A small flag, hasRows, records when it does.

That gap matters for the finish button. The finish stream uses take(1), so a single press is all it ever accepts, and assignValues pairs events with rows by position. With rows deferred, a press could arrive while events are waiting and items has never been set, and reading it then would probably fail. Filtering on hasRows ahead of take(1) drops such a press without consuming it, so the next press, once the rows exist, still starts the assignment. The order of the two operators is important: a filter after take(1) would swallow the only press.

An empty or missing "events" entry needs its own treatment. Today it sets items to an empty list and does not navigate, and I keep that, since an empty list needs no pickers and can be shown without the babies. It doesn't set hasRows, though, so a finish press at that moment is dropped instead of leaving the screen. The provider's rows or its empty answer then decide what happens, as on a first visit.

The order of work in showEvents is deliberate as well. It sets items first and raises hasRows afterwards, so a press can't get through between the two. In onBabiesLoaded the early return covers events restored before the babies, while the check inside the subscriber covers events restored while the provider is working. Both are needed, because they guard different moments. What remains is a provider that answers before restoreState runs at all, since nothing restored is known by then; how early the fragment calls it still has to be checked.

Nothing changes for subclasses. The scale view model extends this class and the base fragment is generic over it, and I leave every abstract member and the "events" key alone, so bundles already saved remain readable. The choice of baby per row is not part of what is restored here. Keeping it would mean storing more in the bundle and feeding it back into each picker, which is a separate feature. The header comment also needs correcting, because it describes the provider as always being asked.

Tests should use a baby source and a provider that the test can trigger by hand. One restores two events, then emits the babies, and expects two rows offering the babies and no provider call. Another restores while the provider is pending, answers once with events and once with an empty list, and expects the same rows and no back navigation each time. A third presses finish before the babies arrive and again afterwards, and expects only the second press to start the assignment. The fresh visit should be pinned too: events become rows, and an empty answer still goes back.

@@ -1,8 +1,9 @@
 /*
  * Base view model for a screen where readings from a peripheral device are each assigned to a baby
- * and then marked handled. On creation it takes the baby list once, builds the picker options from
- * it, and then asks the subclass's provider for events. An empty event list navigates back.
- * Otherwise each event is mapped to a row. Subclasses supply the events, the row mapping, the
+ * and then marked handled. On creation it takes the baby list once and builds the picker options from
+ * it. Events restored from saved state are then shown as they are; only when there are none is the
+ * subclass's provider asked for events, and an empty list from it navigates back. Each event is
+ * mapped to a row once the picker options exist. Subclasses supply the events, the row mapping, the
  * serialization and the last sync date. Finishing pairs events with the rows' choices, sends the
  * assigned ones to the service, and then navigates back.
  */
@@ -45,10 +46,15 @@
 ) : LibViewModel() {
 
 	/**
-	 * Parallel to items: assignValues pairs them by position, so both must come from the same
-	 * list, as onEventsLoaded ensures.
+	 * Parallel to items while hasRows is true: assignValues pairs them by position, so both must
+	 * come from the same list, as showEvents ensures. Restored events may wait here without rows
+	 * until the baby list arrives.
 	 */
 	private var events = emptyList<T>()
+	/**
+	 * True once items holds a row for each of the events; finish presses are ignored before that.
+	 */
+	private var hasRows = false
 	private val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
 	private val dateTimeFormat = DateTimeFormatterBuilder()
 		.append(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
@@ -57,8 +63,9 @@
 		.toFormatter()
 	private val numberFormatter = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
 	/**
-	 * Stays empty until the first baby list arrives; createListValuePickerControl reads it each
-	 * time a row is built.
+	 * Stays empty until the first baby list arrives, and then holds at least the unassigned option.
+	 * createListValuePickerControl reads it each time a row is built, so rows have to wait until
+	 * it is filled.
 	 */
 	private var babiesDictionary = emptyMap<String, String>()
 
@@ -77,9 +84,11 @@
 			.subscribe { router.back() }
 			.untilDestroy()
 
-		// take(1) lets only the first finish press start the assignment, and back navigation waits
-		// until every assignment completable has completed.
+		// Presses made before there are rows are dropped ahead of take(1), so they do not use it up.
+		// take(1) lets only the first remaining press start the assignment, and back navigation
+		// waits until every assignment completable has completed.
 		finishAction.observable
+			.filter { hasRows }
 			.take(1)
 			.flatMapCompletable { assignValues() }
 			.subscribe { router.back() }
@@ -112,12 +121,13 @@
 		val datetimeZone = ZoneId.systemDefault()
 
 		// A missing key yields no rows; unlike onBabiesLoaded, this path does not navigate back.
-		val events = bundle
+		// The provider's answer then decides what is shown.
+		val restoredEvents = bundle
 			.getStringArrayList("events")
 			?.map { deserialize(it, datetimeZone) }
 			?: emptyList()
 
-		onEventsLoaded(events)
+		onEventsLoaded(restoredEvents)
 	}
 
 	abstract fun getLastSyncDate(): ZonedDateTime
@@ -127,12 +137,21 @@
 	abstract fun deserialize(data: String, zoneId: ZoneId): T
 
 	private fun onBabiesLoaded() {
+		// Events restored before the babies arrived have been waiting for the picker options. They
+		// are shown as they are, without asking the provider for a list that would replace them.
+		if (events.isNotEmpty()) {
+			showEvents()
+			return
+		}
+
 		getEventsProvider()
-			.subscribe { events ->
-				if (events.isEmpty()) {
-					router.back()
-				} else {
-					onEventsLoaded(events)
+			.subscribe { loadedEvents ->
+				when {
+					// Events restored while the provider was working stay, together with the choices
+					// already made in their rows.
+					events.isNotEmpty() -> Unit
+					loadedEvents.isEmpty() -> router.back()
+					else -> onEventsLoaded(loadedEvents)
 				}
 			}.untilDestroy()
 	}
@@ -140,7 +159,16 @@
 	private fun onEventsLoaded(events: List<T>) {
 		this.events = events
 
+		// Without the baby list the pickers would have no options, so the rows are left to
+		// onBabiesLoaded. An empty list needs no pickers and can be shown at once.
+		if (events.isEmpty() || babiesDictionary.isNotEmpty()) {
+			showEvents()
+		}
+	}
+
+	private fun showEvents() {
 		items.set(events.map(this::mapEventValue))
+		hasRows = events.isNotEmpty()
 	}
 
 	private fun assignValues(): Completable {
